When a server picture fails to load, `ServerImage` shows the same blank card-coloured box as while it is loading, and the picture is not fetched again while the address stays the same. A screen cannot tell the user what happened or offer another try.

Let a screen optionally put its own content in that box when loading has failed, with a way to start the load again. Screens that don't ask for this must look as they do now. Whenever a load starts after a failure, by retry or because of a new address, the reported state should be loading, not the old failure.

`ServerImage` has two outcomes today. A ready picture goes to `Image`, and everything else falls into one `else` branch that draws an empty `Box` in `card2`. Loading and failure therefore look identical, and the comment above the function says as much. That is a decent default for a thumbnail, but a screen built around one photo or plan leaves the user looking at a flat rectangle with no hint that waiting is pointless.

The second half of the problem is that nothing can restart the load. `rememberServerImage` runs its producer through `produceState` keyed on `url` and `maxPx`, and `ServerImage` always passes 1280 for the latter. Recomposing with the same address leaves the keys equal, so the producer does not run again. A brief network drop then costs the picture until the composable leaves the screen and comes back. The fix needs a third key that can change on demand, so I give `rememberServerImage` an `attempt` number defaulting to 0. Calls that pass two arguments keep compiling and keep a constant key.

A new key alone is not enough. `produceState` remembers its state holder without keys, so the initial `ImageLoad.Loading` applies only once; when a key changes, the producer restarts but the old value stays until it is overwritten. The current comment promises that a new `url` starts over from Loading, and that is not what happens. For a retry this matters a lot: the failure content would stay up during the second fetch and the tap would seem to do nothing. So the producer first turns a `Failed` value into `Loading`. I limit that to failures on purpose: a picture already shown still stays until the next one arrives, because blanking it would add a flash that nobody asked for. I reword the comment to say exactly this.

For the interface I choose an optional composable slot, `failed`, which receives a retry callback. A boolean that makes the box tappable would be shorter, but it gives the user no visible cue. Retrying on tap by default would be worse, since a picture probably sits inside a clickable row or card in some places and would swallow that tap. A built-in button with text would force one wording and one size on both small thumbnails and full-width photos. With a slot the screen decides, and with null the box stays empty as it is now.

Take an address such as "/photos/7" whose first fetch fails. Under the present lines the state becomes `Failed`, the `else` branch draws the empty box, and it stays that way. Under the new lines, with a slot supplied, the box shows the slot's content; calling retry moves `attempt` from 0 to 1, the producer restarts, the value goes back to `Loading` so the slot disappears, and a successful second fetch shows the picture. If instead the address changes from a failed one to another, today `Failed` is still reported while the second one loads; afterwards `Loading` is.

A few edges are harmless. Two quick taps before recomposition only raise the number twice, and a restarted producer cancels the one before it. The number carries over to a new address, which is fine because only a change in it matters. I keep one `Box` for loading and failure so the caller's modifier applies the same way to both; with an empty slot it measures like the contentless one. If the modifier sets no size, the box grows to fit the slot's content, which the screen controls. The frame feed uses `ServerImages.decode` directly and is untouched.

A test should pin down that a failed load without a slot shows nothing extra, that the slot appears only after failure, that calling retry fetches the same address again and passes through `Loading`, and that a new address after a failure reports `Loading` before its own result. It should also check that a ready picture stays while a new address loads.

@@ -5,8 +5,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +41,16 @@
 
 /**
  * Loads [url] (server-relative or absolute) with the session's Authorization through the app's
- * [com.dralelio.smartvision.data.api.ApiClient]; a new [url] starts over from Loading.
+ * [com.dralelio.smartvision.data.api.ApiClient]. A new [url] or a new [attempt] loads again: a
+ * failure gives way to Loading at once, a picture stays up until the next result is in.
+ *
+ * @param attempt any number; changing it repeats the load of the same [url].
  */
 @Composable
-fun rememberServerImage(url: String, maxPx: Int): ImageLoad {
-    return produceState<ImageLoad>(ImageLoad.Loading, url, maxPx) {
+fun rememberServerImage(url: String, maxPx: Int, attempt: Int = 0): ImageLoad {
+    return produceState<ImageLoad>(ImageLoad.Loading, url, maxPx, attempt) {
+        // The state outlives its keys, so the last failure would otherwise show during the new load.
+        if (value is ImageLoad.Failed) value = ImageLoad.Loading
         value = try {
             val bytes = DralelioApp.instance.api.getBytes(url)
             withContext(Dispatchers.Default) { ServerImages.decode(bytes, maxPx) }
@@ -50,16 +61,27 @@
     }.value
 }
 
-/** A server picture; a plain card-coloured box stands in while it loads or when it fails. */
+/**
+ * A server picture; a plain card-coloured box stands in while it loads or when it fails.
+ *
+ * @param failed drawn centred in that box once the load has failed; call its `retry` to load the
+ * picture again. Null leaves the box empty.
+ */
 @Composable
 fun ServerImage(
     url: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    failed: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
-    when (val img = rememberServerImage(url, 1280)) {
+    var attempt by remember { mutableStateOf(0) }
+    when (val img = rememberServerImage(url, 1280, attempt)) {
         is ImageLoad.Ready -> Image(img.image, contentDescription, modifier, contentScale = contentScale)
-        else -> Box(modifier.background(Pano.colors.card2))
+        else -> Box(modifier.background(Pano.colors.card2), contentAlignment = Alignment.Center) {
+            if (img is ImageLoad.Failed && failed != null) {
+                failed { attempt++ }
+            }
+        }
     }
 }
